While the calculator is pending, the Main row can show a placeholder instead of its label. The label is held to a fixed 9dp size, one line, end alignment and automatic shrinking, but the placeholder asks for none of these. It can therefore come out at a different size, or wrap in a narrow cell, and the row shifts when the label takes over. The placeholder should follow the same size, single-line, shrinking and alignment rules as the label. Its wording, color and bold weight should stay as they are, and labels should look exactly as they do today.

The row draws one of two texts, and each branch has its own text call. The label goes through FixedSizeTypoText with a 9dp size converted to sp, TextAlign.End, maxLines of 1 and autoResize on. The placeholder goes through TypoText with only the text, AppTypo.Body1Short, a color and a bold weight. So the two share typography and weight, while everything that makes the text fit its cell is requested for the label alone.

That difference is the cause of the problem. With no explicit size, the placeholder probably takes whatever size Body1Short defines, and there is little reason for that to equal 9dp. If that size is in sp, it also grows with the user's font scale, while the label is sized from dp and probably does not. Nothing in the placeholder call limits it to one line either, so in a narrow cell or at a large font scale it can probably wrap.

The moment it matters is the switch between the two. The placeholder appears only when the option is Main, the status is Pending and isPlaceholderVisible is true. As soon as either view model value changes, the same cell shows the label instead. A reader then sees text of one size replaced by text of another in the same place, which looks like a layout glitch and not like a value arriving.

Take the first example: Main, status Pending, isPlaceholderVisible true. Today showsPlaceholder becomes true and TypoText is called with no font size, no maxLines, no alignment and no resizing. With the new code the same string and the same placeholderColor are drawn with a font size of dpToSp(9.dp), TextAlign.End, maxLines of 1 and autoResize true. The wording, the color, Body1Short and the bold weight do not move. Only the fitting rules are new.

The second example is the ordinary case, where optionLabel returns "X". Today label is "X" plus the suffix, and it goes to FixedSizeTypoText with the chosen color, 9dp converted to sp, bold, end aligned, one line, resizing on. Afterwards label is built by the same line and reaches the same function with the same eight arguments. The label is the reference here, so it has to come out identical, and I treat any change in it as a mistake.

The smallest repair is to copy the extra arguments into the placeholder branch. It would work today, but the two calls would still be written separately, and a later change to the 9dp size could split them again. I prefer one private composable, CalculatorOptionText, that takes just the text and the color. Those are the only two things that should differ between the branches, so its signature states the rule.

Another option is to have each branch assign a text and a color and then make a single call after the if. That also removes the duplication, but it needs two deferred variables that the reader has to follow through a long else branch. Keeping a call at the end of each branch leaves the control flow as it is and keeps the choice of text next to the place where it is drawn. The helper costs a few more lines, mostly comments, and I think that is a fair price.

The helper's color parameter needs a type, and this is the one awkward detail. The plain name Color is already taken by the Android graphics class, as the Color.red(0) call near the placeholder check shows, while colorResource returns the Compose color. I import the Compose type under the alias ComposeColor. That leaves every existing use of Color meaning what it means now and avoids a fully qualified name in the signature.

FixedSizeTypoText and dpToSp move out of the row content into a top-level composable. Both are probably plain top-level functions that do not depend on the Row's scope, so calling them from there should be fine, and the build will confirm it. The helper is itself marked Composable, so a composable dpToSp that reads the current density stays legal. It emits a single text, so the Row still receives exactly one child in either branch, and TextAlign.End continues to agree with the Row's end arrangement.

The edge cases are long text and large font scales. If the placeholder does not fit at 9dp, autoResize should shrink it on one line just as it does for a long label, assuming FixedSizeTypoText treats any string alike, which I expect. At a font scale of 1.5, a 9dp size converted to sp is 6sp, which draws at 9dp again, provided dpToSp uses the current density. The placeholder then stays level with the label at every scale.

Some comments have to move with the behavior. The file header says only the label is right-aligned and only the placeholder is bold, although both are already bold, so it should state the shared rules once. The remark about the 9dp conversion and maxLines belongs with the helper that now holds those arguments. The comment on the three placeholder conditions is a good place to say that the condition picks wording and color and nothing else, so that nobody gives one branch its own size again.

A UI test should render Main with a pending status and isPlaceholderVisible true, at font scales of 1.0 and 1.5 and in a narrow cell, and check that the text stays on one line and is no taller than a label of the same length. It should then turn isPlaceholderVisible off and check that the label appears at the same size and end edge. A further check on a non-Main option would pin that its label and color are unaffected. No caller has to change, because the new composable is private and CalculatorOptionRow keeps its signature.

@@ -2,8 +2,10 @@
  * Draws one tappable row of the foreign-exchange calculator for a given option, backed by the
  * injected SimpleForeignCalculatorViewModel. A tap selects the option in the view model and then
  * logs the click with a section chosen by the current mode. The row shows one of two things. For
- * Main while the calculator is pending, it can show bold placeholder text. Otherwise it shows the
- * option's label plus a suffix, right-aligned, in a color chosen by ordinal and mode.
+ * Main while the calculator is pending, it can show placeholder text in its own color. Otherwise
+ * it shows the option's label plus a suffix, in a color chosen by ordinal and mode. Either way the
+ * text is bold, right-aligned and held to one line at the same fixed size, so the row does not
+ * shift when the label takes the placeholder's place.
  */
 package common
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +43,29 @@
 private var opaqueCounter = 0
 private var opaqueSeed = 0
 private var opaqueKey = 0L
+
+/**
+ * Draws the single text of a calculator row, which is either the placeholder or the option's
+ * label.
+ *
+ * Only the wording and the color differ between the two. Everything that decides how the text fits
+ * its cell is fixed here, so that one can replace the other without a visible jump.
+ */
+@Composable
+private fun CalculatorOptionText(text: String, color: ComposeColor) {
+    // The 9dp size is converted to sp. maxLines 1 with autoResize keeps long text on one line, and
+    // TextAlign.End matches the end arrangement of the Row that holds this text.
+    FixedSizeTypoText(
+        text = text,
+        typo = AppTypo.Body1Short,
+        fontSize = dpToSp(9.dp),
+        color = color,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        autoResize = true
+    )
+}
 
 /**
  * Reads its state and colors from the view model and resources, so the row recomposes whenever the
@@ -102,7 +128,9 @@
         ViewConfiguration.getTapTimeout()
         var showsPlaceholder = false
         // The placeholder needs all three conditions: the option is Main, the status is Pending
-        // and isPlaceholderVisible is true. Any other case falls through to the label.
+        // and isPlaceholderVisible is true. Any other case falls through to the label. The choice
+        // decides only the wording and the color. Size, weight, alignment and the one-line limit
+        // are the same for both, because CalculatorOptionText draws both.
         if (option == CalculatorOption.Main && viewModel.calculatorStatus() == CalculatorStatus.Pending) {
             opaqueSeed = (opaqueCounter + 93) % 128
             showsPlaceholder = viewModel.isPlaceholderVisible.value
@@ -119,11 +147,10 @@
                 (View.resolveSize(0, 0) + 10320).toChar(),
                 placeholderOut
             )
-            TypoText(
-                (placeholderOut[0] as String).intern(),
-                AppTypo.Body1Short,
-                color = placeholderColor,
-                fontWeight = FontWeight.Bold
+            // The placeholder fills the same cell as the label, so it has to fit it the same way.
+            CalculatorOptionText(
+                text = (placeholderOut[0] as String).intern(),
+                color = placeholderColor
             )
         } else {
             // Alternate gets its own suffix, while Extra and Main share another.
@@ -178,17 +205,9 @@
             // with no separator. If optionLabel returns "X", the shown text is "X" plus the
             // suffix.
             val label = viewModel.optionLabel(option) + suffix
-            // The 9dp size is converted to sp. maxLines 1 with autoResize keeps long labels on one
-            // line, and TextAlign.End matches the Row's end arrangement.
-            FixedSizeTypoText(
+            CalculatorOptionText(
                 text = label,
-                typo = AppTypo.Body1Short,
-                fontSize = dpToSp(9.dp),
-                color = color,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.End,
-                maxLines = 1,
-                autoResize = true
+                color = color
             )
         }
     }
